When a request fails, the DNS cache interceptor retries it through only the first IP cached for the host and ignores every other address in the list. If that one address is down, the request fails even though the next cached IP would work. A list that begins with a blank or space-padded entry breaks the retry altogether. The retry should work through the host's cached IPs in their listed order and return the first successful response. The existing outcomes should stay the same when the list holds a single address.

Today the interceptor sends the request unchanged. If that throws or comes back unsuccessful, it checks `hostIpMap.containsKey(host)` and makes exactly one more attempt, with `hostIpMap.get(host).split(",")[0]` substituted for the host and the original name kept in the `Host` header. The map value is documented as a comma-separated list, yet only its first element ever matters. The cache keeps several addresses per host so that one bad address can be skipped, and this retry gives that up. When the first address is unreachable the retry throws, the first response is dropped and the method throws. The healthy addresses after it are never used.

The parsing is fragile too. `split(",")[0]` takes the raw text before the first comma. A value such as ",X" yields an empty string, and `replaceFirst(host, "")` then produces a URL with no host. `builder.url` should reject that, the catch records the error and the method throws. A leading space behaves the same way. There is also a small race: `containsKey` and `get` are two separate reads of a concurrent map, so an entry removed between them gives a null and an NPE inside the try. The catch turns that NPE into the thrown IOException.

The fix I want is to walk the list. I will move the parsing into a private static helper that reads the map once with `get`, splits on commas, trims each entry, and skips blank entries and repeats. It returns the IPs in their listed order. Reading once removes the race, and an absent key simply yields an empty list. Keeping this in a helper keeps the retry loop readable. It also lets a test check the parsing on its own. The retry block then loops over that list and builds each attempt exactly as today: same `replaceFirst`, same `Host` header, same `System.currentTimeMillis()` call. Only the source of the IP changes.

I considered switching to `url.newBuilder().host(ip)` instead of `replaceFirst`, since the host is used as a regex. For ordinary host names the first match falls in the authority, though, and changing how the URL is built is a separate concern. I am keeping the string replacement so that every attempt's URL matches what a single-IP retry produces now.

Next come the semantics across several attempts, which I want to reduce exactly to today's behaviour when the list has one entry. A successful IP response is returned at once. An unsuccessful one becomes the fallback candidate, replacing and closing any earlier candidate, and the loop moves to the next IP. A thrown error is remembered as the latest IP error and the loop continues. A null from `proceed` is skipped, as today, where a null retry falls through to the first response. After the loop, a candidate is returned if one exists, which keeps the comment's promise that the retry response is returned whatever its status. If there is no candidate but an attempt threw, the latest IP error replaces `error` and the first response is closed and dropped, so the method ends by throwing as it does now. If nothing came back and nothing threw, the code falls through to the existing tail with the first response or first error untouched.

With one IP this matches the present code in every case. An unsuccessful retry is returned, a throwing retry leads to an IOException built from its cause, and a null retry leaves the first outcome. With several IPs, the new outcomes are that a later success wins, that an unsuccessful response from one IP is preferred over an exception from another, and that a later IP's response or error takes effect after an earlier IP returned null or an unsuccessful response.

One thing I am adding on purpose: whenever an IP response is returned, the first response, if there was one, is closed. Today an unsuccessful first response is simply abandoned when the retry succeeds, which leaks its body. With several attempts in a row, discarded candidates also need closing, so I handle all of them the same way. Callers see the same response object either way, so this is invisible to them apart from the freed connection.

Take a host whose cached value lists two IPs, the first unreachable and the second healthy, with the first request through the name returning a 503. Under the present lines, the retry through the first IP throws, the 503 is closed and dropped, and the caller gets an IOException with the cause text followed by "  URL:" and the URL. Under the new lines the first IP's exception is recorded, the second IP answers 200, the 503 is closed, and the caller gets the 200.

A second case is a value of ",X" with the name lookup failing. Today the empty first entry produces a hostless URL and the request ends in an IOException. With the new lines the blank entry is skipped and X is tried, so the request can succeed. The reverse edge also changes slightly. A value that is entirely blank used to trigger a doomed retry that turned even an unsuccessful first response into an exception. Now it triggers no retry, and the first response is returned as if the host were not in the map. I think that is the correct reading of "no cached IP".

Comments need updating alongside the logic. The file header says the request is retried once through an IP. The `hostIpMap` javadoc says only the first IP is used. The comment above the retry says the same, and the comment before the tail describes "a usable retry". I will rewrite each to describe the ordered walk. The map's type, name and value format stay as they are, since other parts of the cache write into it. The `DnsHttpClient` setup only constructs the interceptor and adds it to the client, so nothing there changes. The new helper needs `java.util.List` and `java.util.ArrayList`, which become the only new imports.

Tests should pin down the following. A single cached IP gives the same three outcomes as now: unsuccessful returned, thrown rethrown wrapped with the URL, null falling back to the first response. With two IPs, first throwing and second succeeding, the second response is returned and the first response is closed. With two unsuccessful IPs, the last one is returned and the earlier one is closed. With all IPs throwing, the IOException carries the last error's text. Leading commas, padding and duplicate entries are parsed into the clean ordered list. A successful first request makes no IP attempts at all.

@@ -1,9 +1,10 @@
 /*
  * Sends each request unchanged. When the request throws or returns an unsuccessful response, it
- * retries once through an IP cached for the host in the shared static hostIpMap, keeping the
- * original name in the Host header. The retry response is returned whatever its status; otherwise
- * the first response is returned or an IOException is thrown. Requests to the check-IP URL are
- * also logged at each step.
+ * retries through the IPs cached for the host in the shared static hostIpMap, one after another in
+ * listed order, keeping the original name in the Host header. The first successful IP response is
+ * returned; failing that, the last IP response is returned whatever its status; otherwise the first
+ * response is returned or an IOException is thrown. Requests to the check-IP URL are also logged
+ * at each step.
  */
 package com.sina.util.dnscache.net;
 
@@ -12,6 +13,8 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -25,8 +28,8 @@
 
 public final class DnsCacheInterceptor implements Interceptor {
    /**
-    * Maps a host name to a comma-separated IP list, of which only the first IP is used for the
-    * retry.
+    * Maps a host name to a comma-separated IP list. The retry tries every non-blank IP of the list
+    * in order, each at most once.
     */
    public static ConcurrentHashMap<String, String> hostIpMap;
 
@@ -74,22 +77,52 @@
           response = null;
       }
 
-      // Retry through the first cached IP of the host.
-      if ((response==null || !response.isSuccessful()) && hostIpMap.containsKey(host)) {
-          try {
-              Request.Builder builder = request.newBuilder();
-              builder.url(urlString.replaceFirst(host, hostIpMap.get(host).split(",")[0]));
-              builder.header("Host", host);
-              System.currentTimeMillis();
-              Response ipResponse = chain.proceed(builder.build());
-              if (ipResponse!=null) {
-                  AppMethodBeat.o(6577);
-                  return ipResponse;
+      // Retry through each cached IP of the host in listed order until one succeeds.
+      if (response==null || !response.isSuccessful()) {
+          List<String> ips = cachedIps(host);
+          Response ipResponse = null;
+          Throwable ipError = null;
+          for (String ip : ips) {
+              try {
+                  Request.Builder builder = request.newBuilder();
+                  builder.url(urlString.replaceFirst(host, ip));
+                  builder.header("Host", host);
+                  System.currentTimeMillis();
+                  Response attempt = chain.proceed(builder.build());
+                  if (attempt==null) {
+                      continue;
+                  }
+                  if (attempt.isSuccessful()) {
+                      if (ipResponse!=null) {
+                          ipResponse.close();
+                      }
+                      if (response!=null) {
+                          response.close();
+                      }
+                      AppMethodBeat.o(6577);
+                      return attempt;
+                  }
+                  // An unsuccessful IP response is kept as the fallback while later IPs are tried.
+                  if (ipResponse!=null) {
+                      ipResponse.close();
+                  }
+                  ipResponse = attempt;
+              } catch (Throwable t) {
+                  ipError = t;
               }
-          } catch (Throwable t) {
-              // A failed retry replaces the first error and drops the first response, so the
-              // method ends by throwing.
-              error = t;
+          }
+          // With no successful IP, the last IP response is returned whatever its status.
+          if (ipResponse!=null) {
+              if (response!=null) {
+                  response.close();
+              }
+              AppMethodBeat.o(6577);
+              return ipResponse;
+          }
+          // IP attempts that only threw replace the first error and drop the first response, so
+          // the method ends by throwing.
+          if (ipError!=null) {
+              error = ipError;
               if (response!=null) {
                   response.close();
               }
@@ -97,8 +130,8 @@
           }
       }
 
-      // Without a usable retry, a non-null first response is returned even when it is not successful. With
-      // no response at all, an IOException carries the cause text and the URL.
+      // When no cached IP gave a response and none threw, a non-null first response is returned even when it is
+      // not successful. With no response at all, an IOException carries the cause text and the URL.
       if (response==null) {
           if (error!=null) {
               IOException exception = new IOException(error.toString() + "  URL:" + urlString);
@@ -116,4 +149,23 @@
       AppMethodBeat.o(6577);
       return response;
    }
+
+   /**
+    * Returns the IPs cached for the host in listed order, trimmed, with blank entries and repeats
+    * left out. The map is read once, so an entry removed meanwhile simply yields an empty list.
+    */
+   private static List<String> cachedIps(String host) {
+       List<String> ips = new ArrayList<>();
+       String value = hostIpMap.get(host);
+       if (value==null) {
+           return ips;
+       }
+       for (String ip : value.split(",")) {
+           String trimmed = ip.trim();
+           if (trimmed.length() > 0 && !ips.contains(trimmed)) {
+               ips.add(trimmed);
+           }
+       }
+       return ips;
+   }
 }
